The change tracker only hears edits on the table model and the text document that a component holds at the moment tracking starts. Dialogs often load data afterwards by giving a table a new model or a text field a new document. After that, the user's edits in those components no longer mark the tracker dirty, so a wizard can report an edited policy as unchanged. Tracking should keep working after such a swap, on whatever model or document the component currently uses. The swap itself should not count as a user change.

The tracker walks a container tree once and attaches a listener to each input component it recognises. For a JTable the overload calls table.getModel().addTableModelListener with an anonymous listener that sets the flag. For a JTextComponent it calls textComponent.getDocument().addDocumentListener with a listener whose three callbacks set the flag. In both cases the listener is bound to an object that the component owns only for the moment. The component can drop that object at any time through setModel or setDocument.

The table overload's own comment says so: "a model set on the table afterwards is not listened to." The text overload says the listener "binds to the document the component holds now". That limit is a real bug in how the class is used. The wizard dialogs create a tracker, call trackChangesOnSubComponents on themselves, and later pass isDirty() to Policy.updateDirty. If a dialog fills a table by building a fresh model and calling setModel after tracking has started, every later edit to a cell fires events on the new model. Nobody is listening there, the flag stays false, and the policy is saved as clean. A text field given a fresh document behaves the same way.

Here is a concrete case. A table starts with model A, and the tracker is installed. The dialog then calls table.setModel(B), and the user changes a cell. Today B fires tableChanged to JTable's own internal listener only. isDirty() returns false. With the fix, the tracker's listener has moved from A to B, so the same edit returns true. For a text field, suppose tracking starts, then setDocument(new PlainDocument()) runs and the user types "x". Today insertUpdate fires on a document we never subscribed to, and the flag stays false. Afterwards the listener sits on the new document and the flag becomes true.

The cause is that the component, not the model, is the stable thing the tracker gets handed. Both JTable and JTextComponent report a swap as a bound property change. JTable fires "model" with the old and new model from setModel. JTextComponent fires "document" with the old and new document from setDocument. So the fix is to keep the listener object in a final local and register a PropertyChangeListener for that property name on the component. When the property fires, the listener detaches from the old value and attaches to the new one.

Moving the listener is better than just adding it to the new model. If the old model stays alive and is shared with some other view, edits there should not mark this dialog dirty, and a stale listener would keep a reference to the tracker. Removing the listener from the old value keeps exactly one subscription per component, which matches today's behaviour before any swap.

Another option is to treat the swap itself as a change and call setDirty(true) in the property handler. I am not doing that. A model or document swap is almost always the program loading data, not the user editing. The class comment speaks of the user editing input components. Marking dirty on a swap would make every dialog that reloads its table look edited before the user touches it. JTable.setModel notifies only the table itself about the structure change. It does not fire through the model's listener list, so the new listener does not fire spuriously on attachment either.

I also considered hooking setModel or setDocument by subclassing, or walking the tree again on demand. Neither fits. The tracker receives components built elsewhere and cannot change their classes. Walking again would add duplicate container listeners, as the existing comment on trackChangesOnSubComponents already warns. The property-change route needs nothing from the caller and keeps the public methods exactly as they are. The callers that create a tracker and call trackChangesOnSubComponents with a dialog or container keep compiling and behaving the same.

For edge cases, I guard both the old and new value with instanceof TableModel or instanceof Document before casting. That covers a null on either side. JTable rejects a null model, but a text component's setDocument may be handed null, and the first swap's old value comes straight from the component. A property change only fires when old and new differ, so setting the same model again does not cause a remove and add of the same listener. If it did, that would still leave one subscription.

Components added later go through componentAdded and the same dispatch, so a table or text field inserted after tracking starts also gets the property listener. Tables are usually reached through a JScrollPane and its viewport as ordinary containers, which does not change. The dispatch order in trackChangesOnComponent is untouched.

The imports need PropertyChangeEvent and PropertyChangeListener from java.beans, TableModel from javax.swing.table, and Document from javax.swing.text. All of these are standard library types. The text overload's DocumentListener local must become final so the anonymous property listener can capture it, in keeping with the file's pre-lambda style of anonymous inner classes.

Some comments become wrong and need mending. The table overload's comment about ignoring a later model and the text overload's comment about binding to the current document both change. Each now says the listener follows the model or document and that the swap alone does not mark dirty. The header comment gets a sentence saying that listeners follow replaced models and documents. The comment on trackChangesOnSubComponents warns about duplicates from a second call. A second call now also adds a second follower on each table and text component, so I widen that sentence to say duplicates arise on the found components too, still only setting the flag more than once.

A test should pin down four things. After tracking a JTable with model A and calling setModel(B), isDirty() is still false. A fireTableDataChanged on B then sets it true. Resetting with setDirty(false) and then firing on A leaves it false, because the old listener is gone. For a JTextField, the same sequence with setDocument and an insertString on the new document should give true, and an insert on the old document after a reset should give false.

It is also worth checking that a plain edit without any swap still marks dirty exactly as before. Firing a change on the original model and typing into the original document must set the flag. The swap handling must not disturb the common path.

Callers that already pass tables or text fields whose models never change see no difference at all. The only visible change is that edits made after a model or document swap now count, and edits to a discarded model no longer do.

@@ -4,7 +4,9 @@
  * trackChangesOnComponent. That method dispatches by component type to an overload that registers
  * a listener setting the flag, and it recurses into plain containers. A ContainerListener on every
  * visited container extends tracking to children added later. Listeners only ever set the flag to
- * true, so clearing it is up to callers through setDirty(false).
+ * true, so clearing it is up to callers through setDirty(false). Table and text listeners follow
+ * the table model or document when the component is given a new one, so tracking keeps working
+ * after such a swap, while the swap itself does not count as a change.
  */
 package com.lorsaza.apps.console;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -27,6 +31,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -67,25 +73,54 @@
 			}});
 	}
 	/**
-	 * Listens on the model the table holds at this moment, so cell edits and row changes mark
-	 * dirty; a model set on the table afterwards is not listened to.
+	 * Listens on the table's model, so cell edits and row changes mark dirty. When a new model is
+	 * set on the table, the listener moves from the old model to the new one; the swap itself does
+	 * not mark dirty.
 	 */
 	private void trackChanges(final JTable table) {
-		table.getModel().addTableModelListener(new TableModelListener(){
+		final TableModelListener modelListener = new TableModelListener(){
 			public void tableChanged(TableModelEvent e) {
 				setDirty(true);
+			}};
+		table.getModel().addTableModelListener(modelListener);
+		
+		//follow the table when its model is replaced
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object oldModel = evt.getOldValue();
+				if (oldModel instanceof TableModel) {
+					((TableModel)oldModel).removeTableModelListener(modelListener);
+				}
+				Object newModel = evt.getNewValue();
+				if (newModel instanceof TableModel) {
+					((TableModel)newModel).addTableModelListener(modelListener);
+				}
 			}});
 	}
 	/**
 	 * All three document callbacks set the flag, so typing, deleting and attribute changes each
-	 * mark dirty; the listener binds to the document the component holds now.
+	 * mark dirty. When a new document is set on the component, the listener moves from the old
+	 * document to the new one; the swap itself does not mark dirty.
 	 */
 	private void trackChanges(JTextComponent textComponent) {
-		DocumentListener changeListener = new DocumentListener() {
+		final DocumentListener changeListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) { setDirty(true); }
 			public void insertUpdate(DocumentEvent e) { setDirty(true); }
 			public void removeUpdate(DocumentEvent e) { setDirty(true); }};
 		textComponent.getDocument().addDocumentListener(changeListener);
+		
+		//follow the component when its document is replaced
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object oldDocument = evt.getOldValue();
+				if (oldDocument instanceof Document) {
+					((Document)oldDocument).removeDocumentListener(changeListener);
+				}
+				Object newDocument = evt.getNewValue();
+				if (newDocument instanceof Document) {
+					((Document)newDocument).addDocumentListener(changeListener);
+				}
+			}});
 	}
 	private void trackChangesOnCheckBoxTree(CheckBoxTree checkBoxTree) {
 		checkBoxTree.addActionListener(new ActionListener() {
@@ -129,8 +164,9 @@
 	}
 	
 	/**
-	 * Each call adds a new ContainerListener, so calling it twice on the same container registers
-	 * duplicate listeners, which only set the flag more than once.
+	 * Each call adds a new ContainerListener and new listeners on every input component found, so
+	 * calling it twice on the same container registers duplicate listeners, including duplicate
+	 * model and document followers, which only set the flag more than once.
 	 */
 	public void trackChangesOnSubComponents(Container container) {
 		Component[] components = container.getComponents();
